The witness form can only be submitted by tapping the OK image. A user typing on the soft keyboard cannot move through name, ID, phone and address in a fixed order, and pressing Done on the last field does nothing for the page. When the ID is rejected, the field turns red, but the cursor stays wherever it was. The form should be fillable from the keyboard alone. Next should always walk name, ID, phone, address, whichever language layout is shown. Done or Enter on the address should save exactly as OK does. A rejected ID should receive the focus.

Today `viewInitialization` looks up the four EditTexts, fills them from the record and adds the ID watcher. It wires only two click targets, `imgBtnOk` and `imgBtnCancel`, and `onClick` dispatches on their ids. Nothing listens to editor actions. What the keyboard's action key shows, and where Next goes, is left to the layout XML and to the framework's focus search.

That focus search is the weak point. `getLayoutResourceId` picks one of three layouts: `form_witness_en`, `form_witness_ar` or `form_witness`. The Arabic one is probably right-to-left, so the geometric "next" view from the name field need not be the ID field in every layout. A user pressing Next could skip a field or jump backwards. Done on the address field at best hides the keyboard. The user then has to find and tap the OK image.

The failure path in `saveInstance` is also half-finished for keyboard users. When `InputValidation.IdValidation` rejects the text, it shows `errorToast(errorMsgId)`, sets `rect_text_edit_error` and calls `witnesId.setFocusable(true)`, then returns. `setFocusable(true)` only allows focus; it does not move it. An EditText is focusable by default anyway. So after a rejected ID the cursor stays in whatever field the user was typing in. Once Done on the address can trigger a save, that is always the address field.

I want the activity itself to own the keyboard flow, the same way it owns the button clicks. The class already implements `View.OnClickListener` and passes `this` to both buttons. Implementing `TextView.OnEditorActionListener` as well keeps the same pattern. `this` is registered on all four fields, and one `onEditorAction` decides what each action means. I also considered separate anonymous listeners per field, but one method with a small "which field comes next" helper is easier to read next to `onClick`.

For Next, I handle `EditorInfo.IME_ACTION_NEXT` explicitly. A helper maps `witnesName` to `witnesId`, `witnesId` to `witnesPhone`, and `witnesPhone` to `witnesAddress`, and `requestFocus` is called on the result. Because this compares the view instances and not positions, the order is the same in all three layouts. I could instead set `nextFocusDownId` on each field, but those attributes belong in three XML files. Setting them from code would duplicate the order anyway. If the helper returns null, the handler returns false, and the framework's default applies.

For Done, the address field gets `IME_ACTION_DONE`. The other three get `IME_ACTION_NEXT` so the action key label matches what happens. A Done action from the address calls `saveInstance()`, so validation, writing back, `finish()` and the saved toast are exactly the OK path. A hardware Enter reaches the listener as `IME_NULL` with a non-null `KeyEvent`. TextView can report both the down and the up of that key, so I only save on `ACTION_DOWN`. I still return true for the up, so the key is consumed and does not fall through. Enter on the other fields returns false, and they keep their current behaviour.

The IME options only take effect on single-line fields. For a multi-line text the framework adds the no-enter-action flag, and Enter inserts a newline. The four fields are probably declared single-line in the layouts, and that still has to be checked for the address field in each of the three files. If one of them is multi-line, the Done key will not appear there. Nothing breaks; the user falls back to the OK image, as today.

On the failure path I keep `setFocusable(true)` as it is. After it, I call `witnesId.requestFocus()` and `witnesId.selectAll()`. The user lands on the rejected text with it selected, and can retype it at once. The early `return` is untouched, so still nothing is written when the ID fails. The comment above that block says the page stays open so the user can correct the ID. It has to say that the focus now moves there, too.

Take a user who types a name, the ID "12345", a phone and an address, then presses Done. Today the page stays open, the record is untouched, and nothing is saved until OK is tapped. With the change, Done calls `saveInstance`, the non-empty "12345" passes validation if `IdValidation` accepts it, and `setWitnesId(12345)` runs. Name, phone and address are copied, the page finishes, and the saved toast appears in the current language.

Now take an ID text that `IdValidation` rejects, with the user pressing Done on the address. With the change, the error toast shows, the field turns red, the focus jumps to the ID with its text selected, and the record stays as it was. The same input with a tap on OK behaves the same way. The only difference from today on that path is where the cursor ends up.

Callers are unaffected. The adapter still starts the page with an intent and the "resourceId" extra. `onClick`, the language handling and `getLayoutResourceId` stay as they are. The header comment should mention the keyboard route to saving, because it describes OK as the only way to write the record. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. These are all framework classes, like the ones the file already imports.

A test should pin down several cases. An `IME_ACTION_NEXT` from each of the first three fields focuses the next one in the order name, ID, phone, address, in all three layouts. Next from the address returns false. `IME_ACTION_DONE` from the address with a valid ID finishes the activity and writes all four fields. An Enter up event alone saves nothing. A rejected ID leaves the activity open, with `witnesId` focused and its text fully selected.

@@ -4,6 +4,8 @@
  * onCreate gets the shared manager first, then loads the record and fills the fields, then sets
  * the language title. OK validates the ID, writes every field back into the record and closes the
  * page with a toast. Cancel closes it without writing anything.
+ * The form can also be filled from the keyboard: Next always walks name, ID, phone, address in that
+ * order, whichever language layout is shown, and Done or Enter on the address saves exactly as OK.
  */
 package subpages;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.il.ixreto.jia.R;
@@ -26,7 +31,7 @@
 import utils.BaseActivity;
 import utils.TextValidation;
 
-public class WitnessPage extends BaseActivity implements View.OnClickListener{
+public class WitnessPage extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	/**
 	 * The index of the edited record in the witness manager, taken from the intent. It is declared
@@ -113,6 +118,17 @@
 			
 		witnesAddress = (EditText)findViewById(R.id.witnesAddress);
 		witnesAddress.setText(singleInstance.getWitnesAddress());
+		
+		// Keyboard flow: the first three fields show Next, the address shows Done. The order is
+		// decided in onEditorAction, not by the layout, so it is the same for every language.
+		witnesName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		witnesName.setOnEditorActionListener(this);
+		witnesId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		witnesId.setOnEditorActionListener(this);
+		witnesPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		witnesPhone.setOnEditorActionListener(this);
+		witnesAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		witnesAddress.setOnEditorActionListener(this);
 						
 		//setting the buttons
 		imgBtnOk = (ImageView)findViewById(R.id.imgBtnOk);
@@ -139,6 +155,49 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_NEXT)
+		{
+			EditText next = nextField(v);
+			if(next == null)
+				return false;
+			
+			next.requestFocus();
+			return true;
+		}
+		
+		// A hardware Enter arrives as IME_NULL with its key event, possibly once for the press and
+		// once for the release; only the press saves, but both are consumed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if(v == witnesAddress && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+		{
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				saveInstance();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The field that Next moves to from the given one: name, ID, phone, address. Returns null for
+	 * the address, which is the last field.
+	 */
+	private EditText nextField(TextView v)
+	{
+		if(v == witnesName)
+			return witnesId;
+		if(v == witnesId)
+			return witnesPhone;
+		if(v == witnesPhone)
+			return witnesAddress;
+		
+		return null;
+	}
+	
 	/**
 	 * Reads the form back into the record. Only the ID is checked; the other fields are copied as
 	 * typed.
@@ -160,10 +219,13 @@
         	if(!InputValidation.IdValidation(strValue))
         	{
         		// On failure the field gets the error background and the page stays open, so the
-        		// user can correct the ID.
+        		// user can correct the ID. The focus moves to the ID with its text selected, also
+        		// when the save came from Done on the address.
         		errorToast(errorMsgId);
         		witnesId.setBackgroundResource(R.drawable.rect_text_edit_error);
         		witnesId.setFocusable(true);
+        		witnesId.requestFocus();
+        		witnesId.selectAll();
         		return;
         	}
 
